Reloading the claimed rewards always blanks the page. Even when the user is already looking at their cards, the grid gives way to the loading status, and if the request fails the cards are gone and only the failure status remains. After a successful reload the grid starts again from the top. A reload over rewards already on screen should leave them there, keep the user's place, and on failure show the general error message while the cards stay. Cards loaded under a different login must never be kept this way. First loads, empty results and signed-out users should behave as they do now.

With a login cookie present, loadNewPage always calls setFiller(24) before it sends the summary request, and the filler takes the place of the grid. That is right for a first load, when there is nothing to show. It is wrong for a reload, because cards that are still perfectly usable vanish for the length of a network round trip. This path is taken in practice: the pager adapter calls loadNewPage on a FragRewards it already holds, so a reload over a populated grid is a normal event.

The failure path makes it worse. Any Volley error ends in setFiller(26), so one lost connection replaces a full page of rewards with a failure status. The success path has a smaller flaw: displayRewards gives the grid a brand new adapter, and a RecyclerView that receives a new adapter lays out from the first item again. While the filler covers the grid that jump goes mostly unnoticed, but once the cards stay visible it would be jarring, so both need solving together.

The central question is when the cards on screen may be kept. I want one private check, used by the reload, the failure handler and the adapter swap. Testing adapterCards for null is not enough, since that field can outlive the view it was made for, while a newly inflated grid has no adapter yet. Asking the grid itself is more reliable: it must exist, be visible and have an adapter. Visibility matters because an empty reply leads to filler 29 and leaves the old adapter attached; the next reload should then show status 24 as it does today, and not treat those hidden cards as current.

The login is the other half of the check. If someone signs out and another account signs in, the first account's rewards must not linger while the second account's request runs or fails. I remember the cookie that the displayed cards were requested with and compare it with Settings.login_cookie. The cookie has to be captured when the request is built, not when the reply arrives, because it can change in between; otherwise a late reply would be credited to the wrong account.

Take a user with cookie "a" whose cards are visible and who is scrolled down to the seventh card. Under the present lines a reload shows status 24, and then either the grid from its first card or status 26. Under the new lines the cards stay throughout; success brings the fresh list at the same place, and an error shows the general message above the same cards. If the cookie has become "b" by the time of the reload, the check is false and the user sees status 24 and then, on an error, 26, exactly as now.

For the scroll position I use the layout manager's own saved state, taken just before the new adapter is set and restored right after. Remembering only the first visible position would be simpler, but it would snap a partly scrolled row to the edge. If the new list is so short that the saved position no longer exists, the layout manager ignores it and starts from the top, which is acceptable. When no current cards are showing, nothing is saved or restored, so a first load is unaffected.

On a failed reload I do not want silence, because the user would take old cards for fresh ones. Alerts.displayError with the existing general error string fits, and it needs no new text. An empty reply still goes to filler 29 even over visible cards: the server has answered, and keeping rewards it no longer lists would be misleading. The comments on the loading status and on the error handling describe the old behaviour and have to follow.

Tests should pin a reload with the same cookie that succeeds, fails and returns nothing, then a failure after the cookie changes, and a reload that follows an empty result. A call to loadNewPage before the grid is bound should also be covered, since the check has to answer false there and not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
 	//LIST
 	private AdapterCards adapterCards;
 	/**
+	 * Login cookie that the displayed cards were requested with; null until cards are shown.
+	 */
+	private String cardsCookie;
+	/**
 	 * Column count comes from an integer resource, so it can differ by Android resource qualifier.
 	 */
 	private GridLayoutManager layoutManager;
@@ -221,7 +226,12 @@
 			// A new adapter replaces any earlier one on each call, so adapterCards always matches
 			// the cards on screen and positions from itemClicked index into it.
 			adapterCards = new AdapterCards(this, rewards, getActivity());
+			// A reload over visible cards keeps the user's place in the grid.
+			Parcelable scrollState = isShowingCurrentCards() ? layoutManager.onSaveInstanceState() : null;
 			gridView.setAdapter(adapterCards);
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
 
 			hideFiller();
 		}
@@ -240,23 +250,40 @@
 
 
 		// Without a login cookie no request is sent and the filler goes to status 27 with the grid
-		// hidden. With one, the filler is set to status 24 first and stays up until a reply swaps
-		// it.
+		// hidden. With one, cards of the same login stay on screen during the request; otherwise
+		// the filler is set to status 24 first and stays up until a reply swaps it.
 		if (Settings.login_cookie != null) {
-			setFiller(24);
+			if (!isShowingCurrentCards()) {
+				setFiller(24);
+			}
 			savePrefs();
 			getRewardsSummary();
 		} else {
 			setFiller(27);
 		}
 	}
+
+	/**
+	 * True while the grid is on screen with cards that were requested with the present login
+	 * cookie, so cards of another account never count.
+	 */
+	private boolean isShowingCurrentCards() {
+		return gridView != null
+				&& gridView.getVisibility() == View.VISIBLE
+				&& gridView.getAdapter() != null
+				&& cardsCookie != null
+				&& cardsCookie.equals(Settings.login_cookie);
+	}
 	
 	private void getRewardsSummary() {
+
+		// Kept for the reply, because the login can change while the request is running.
+		final String requestCookie = Settings.login_cookie;
 
 		// The request carries the server type, login cookie, current latitude and longitude,
 		// country code and UUID, all read at call time from Settings and ApplicationContext.
 		CmdRewardsSummary command = new CmdRewardsSummary(Settings.server_type,
-				Settings.login_cookie,
+				requestCookie,
 				ApplicationContext.getInstance().getCurrentLatitude(),
 				ApplicationContext.getInstance().getCurrentLongitude(),
 				ApplicationContext.getInstance().getCurrentCountryCode(),
@@ -277,6 +304,7 @@
 					if (response.getResponse().claimedRewards != null
 							&& response.getResponse().claimedRewards.size() > 0) {
 						displayRewards(response.getResponse());
+						cardsCookie = requestCookie;
 					} else {
 						setFiller(29);
 					}
@@ -290,9 +318,15 @@
 
 					dismissProgressDialog();
 
-					// Any Volley error leaves the grid hidden with the filler in status 26, from
+					// A failed reload keeps the current cards and only shows the general error.
+					// Without such cards the grid is hidden with the filler in status 26, from
 					// where the filler's refresh listener can call loadNewPage again.
-					setFiller(26);
+					if (isShowingCurrentCards()) {
+						Alerts.displayError(getActivity(),
+								R.string.ActSingleOffer_toast_generalError);
+					} else {
+						setFiller(26);
+					}
 				}
 			}
 		});
